ByteArray can lose or half-overwrite its contents when it is given bad arguments. setBytes(int, ByteArray) writes byte by byte and only fails once it runs past the end, so the earlier bytes are already changed. A very large offset can even wrap around and silently copy nothing. setBytes(Pointer, Integer) with a null pointer discards the old array before failing, and a null count fails with a bare NullPointerException. Invalid offsets, sizes and sources should be refused up front with a clear message. A rejected call should leave the stored bytes exactly as they were.

I am looking at the two methods that replace or overwrite the stored bytes: setBytes(Pointer, Integer), which reads a count of bytes from a native address, and setBytes(int, ByteArray), which copies another buffer into this one at an offset. Both treat their arguments as trusted. When the arguments are wrong, the damage is already done before any exception surfaces.

In setBytes(Pointer, Integer) the only check is nbValues < 0, and that comparison unboxes the Integer. A null count therefore throws NullPointerException with no message. The worse case is a null pointer with a positive count. The negative check passes, _octets is replaced by new byte[nbValues], and only then does value.getByte(0) throw. Take setBytes(null, 3) on a buffer holding {1,2}: the caller gets a NullPointerException, and the object now holds {0,0,0}. The existing comment promises that a rejected call keeps the old bytes, but that is true only for a negative count.

My fix for this method has three parts. I reject a null count with an IllegalArgumentException in the same French style as the existing messages. I reject a null pointer only when nbValues is greater than 0, because a count of 0 never reads the pointer, and setBytes(null, 0) producing an empty array must keep working. Finally, I read into a local array and assign _octets only after the loop finishes, so the stored array is never left half-built. The loop writes into the local directly instead of going through setByte, since setByte targets _octets. I rewrite the method comment to state all of this.

In setBytes(int, ByteArray) the loop runs i from offset up to offset + baBuffer.getSize() and writes _octets[i] with no range check. The comment above the body says this openly. Take a 4-byte buffer of zeros and setBytes(2, source of {7,8,9}). Positions 2 and 3 receive 7 and 8, then i = 4 throws ArrayIndexOutOfBoundsException, and the caller is left with {0,0,7,8}.

A negative offset with a non-empty source fails on the first write, so nothing is changed in that case, but only by luck. The sum in the loop bound can also overflow. Take offset Integer.MAX_VALUE and a 1-byte source: offset + 1 wraps to Integer.MIN_VALUE, the condition i < MIN_VALUE is false at once, and the method returns having copied nothing and reported nothing.

I considered checking each index inside the loop, but that only moves the failure point and still leaves a partial write. Checking the whole range once before the loop is what gives the all-or-nothing behaviour. I compute the room left as _octets.length - inTailleSource and compare offset against it, so no addition can overflow. Together with offset < 0, this accepts exactly the offsets for which every write lands inside the array.

For the exception type I keep ArrayIndexOutOfBoundsException, which is what an overrun throws today. Callers that catch it still do, and it now carries a message naming the offset, the source size and the target size. With the example above, 2 > 4 - 3 = 1, so the call is refused and the buffer stays {0,0,0,0}. With offset Integer.MAX_VALUE and a 1-byte source, MAX_VALUE > 3 as well, so the silent no-op becomes an exception.

A null source currently throws NullPointerException from baBuffer.getSize(). I make it an IllegalArgumentException with a message, checked before anything else. This is a visible change in exception type, and I state it in the javadoc. The loop bound now uses the size read once before the check, so the check and the loop agree.

Some edge cases behave differently for an empty source. An empty source at an offset between 0 and getSize() still does nothing, exactly as before. With the new check, however, an empty source at a negative offset or at an offset beyond getSize() is rejected, where today it silently does nothing. An empty source at offset == getSize() is still accepted. Copying a buffer into itself is only valid at offset 0, since the source size equals the target size, and at offset 0 the reads and writes never get ahead of each other, so aliasing needs no special handling.

The class header comment describes setBytes(Pointer, Integer) as simply replacing the array. I extend it to say that both setBytes methods check their arguments before the stored bytes change. The javadoc on the offset method gains the requirement that getSize be at least offset plus the source size, with 7 for its own example of offset 2 and a 5-byte source, and it now lists which exception each bad argument raises.

Tests should pin down that setBytes(2, {7,8,9}) on four zeros throws ArrayIndexOutOfBoundsException and leaves four zeros. They should check that setBytes(-1, {1}) and setBytes(Integer.MAX_VALUE, {1}) both throw, and that setBytes(4, empty source) on a 4-byte buffer still succeeds. A null source should throw IllegalArgumentException. On a buffer holding {1,2}, setBytes(null, 3) and setBytes(pointer, null) should both throw IllegalArgumentException while getBytes still returns {1,2}, and setBytes(null, 0) should still leave an empty array.

@@ -2,7 +2,8 @@
  * Holds one byte array and moves it across the JNA boundary: GetPointer copies it into newly
  * allocated native memory, and setBytes(Pointer, Integer) replaces it with bytes read from a
  * native address. The constructor keeps the caller's array and getBytes hands back the stored one,
- * so writes through either are seen here.
+ * so writes through either are seen here. Both setBytes methods check their arguments before the
+ * stored bytes change, so a rejected call leaves them as they were.
  */
 package zenvizo.clisante.vitale;
 
@@ -43,15 +44,24 @@
 	}
 	
 	public void setBytes(Pointer value, Integer nbValues) {
-		// A negative count is rejected before the stored array is replaced, so the old bytes stay;
-		// a count of 0 leaves an empty array without reading the pointer.
+		// A missing or negative count, or a missing pointer when bytes are to be read, is rejected
+		// before the stored array is replaced, so the old bytes stay; a count of 0 leaves an empty
+		// array without reading the pointer, even when the pointer is null. The bytes are read
+		// into a new array that replaces the stored one only once it is complete.
+		if (null == nbValues) {
+			throw new IllegalArgumentException("La taille du tableau doit être renseignée");
+		}
 		if (nbValues < 0) {
 			throw new IllegalArgumentException("La taille du tableau doit être positive");
 		}
-		_octets = new byte[nbValues];
+		if (nbValues > 0 && null == value) {
+			throw new IllegalArgumentException("Le pointeur doit être non null");
+		}
+		byte[] lus = new byte[nbValues];
 		for (int i = 0; i < nbValues ; i++) {
-			setByte(i, value.getByte(i));
+			lus[i] = value.getByte(i);
 		}
+		_octets = lus;
 	}
 	
 	public Pointer GetPointer(){
@@ -117,15 +127,26 @@
 	
 	/**
 	 * The loop bound is offset plus the source size, so with offset 2 and a 5-byte source all
-	 * 5 bytes are copied, source bytes 0..4 into positions 2..6.
+	 * 5 bytes are copied, source bytes 0..4 into positions 2..6; that needs getSize of at least 7.
+	 * A null source throws IllegalArgumentException; a negative offset, or one that leaves too
+	 * little room for the whole source, throws ArrayIndexOutOfBoundsException before any byte is
+	 * written.
 	 */
 	public void setBytes(int offset, ByteArray baBuffer) {
-		// The writes have no bounds check of their own, so if offset plus the source size passes
-		// getSize the copy stops with ArrayIndexOutOfBoundsException after the earlier bytes are
-		// already written.
+		if (null == baBuffer) {
+			throw new IllegalArgumentException("Le tableau source doit être non null");
+		}
+		// The range is checked as a whole before the loop, so a copy that would run past getSize
+		// leaves the stored bytes untouched instead of stopping halfway. The room left is
+		// computed by subtraction so that a very large offset cannot overflow the sum.
 		if (null != _octets){
+			int inTailleSource = baBuffer.getSize();
+			if (offset < 0 || offset > _octets.length - inTailleSource) {
+				throw new ArrayIndexOutOfBoundsException("Copie hors limites : position " + offset
+						+ ", " + inTailleSource + " octet(s) pour un tableau de " + _octets.length);
+			}
 			int j = 0;
-			for (int i = offset; i < offset + baBuffer.getSize(); i++) {
+			for (int i = offset; i < offset + inTailleSource; i++) {
 				_octets[i] = baBuffer.getByte(j);
 				j++;
 			}
